The mine page reacts to sign-in and sign-out events from observers that it registers each time its list is set up, and they stay alive as long as the fragment does. If the page's view is rebuilt while the fragment lives on, the observers pile up. A single sign-in then reloads the account info several times, and a single sign-out resets the page several times. Each event should be handled once per fragment, however often the view is rebuilt, without needless repeated view model lookups. Events must still be honoured while the page has no view, and the order of the sign-out steps must stay the same.

The observers for the quit-login and login-success keys are registered inside setupRecyclerView, and both are given `this`, the fragment, as their lifecycle owner. The trouble is that these two facts don't match. A method that sets up a list belongs to the view and probably runs once for every view the base fragment creates, while an observer owned by the fragment goes away only when the fragment itself is destroyed. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and reattached by a pager or sits on a back stack.

Nothing in the present lines protects against that second call. Each pass creates fresh lambdas and hands them to LiveEventBus, which wraps every observer it is given, so they are not recognised as ones it already has. The expensive part is the login handler, because it calls loadAccountInfo, which by its name probably goes to the server or at least to storage. With leftover observers that load is repeated once per earlier setup, for a result that one load already provides.

Take a fragment whose setupRecyclerView has run twice, followed by one login event. Today both login observers fire, so loadAccountInfo is called two times, loginState is set to true two times, and getViewModel is called four times, since each handler reads it before the load and again before the state. With registration limited to once per fragment and one lookup per handler, the same event gives one load, one set to true and one lookup.

Sign-out has the same shape. After three setups, one quit event today allocates three empty MineBean objects, calls fillPlaceholderInfo three times and looks the view model up nine times. It also puts the blank bean back over placeholders that the previous round has just filled, only to fill them again. Afterwards it is one bean, one fill and one lookup, and loginState still ends up false.

The obvious alternative is to hand the observers getViewLifecycleOwner() instead of `this`. That would stop the pile-up too, but it would also drop events that arrive while the view is gone. A user who signs out while this page has no view would come back to a view model still holding the old account and a loginState of true. The present registration handles that case because it outlives the view, and I want to keep that, so the fragment stays the owner.

Moving the registration to onCreate would also give once per fragment. I hold back because it shifts the moment at which the handlers can first run, and I would have to check how the base fragment's getViewModel behaves before any view exists. A boolean field that is checked right after super.setupRecyclerView() keeps the first registration exactly where it is now and skips only the later ones. Returning early there is safe, since everything after that point in the method is the two registrations.

The flag needs a matching reset. When the fragment is destroyed, its lifecycle removes both observers, and if the same instance were later added again, a flag still set to true would leave the page deaf to login events. So onDestroy puts it back to false. AndroidX moves the fragment's lifecycle to destroyed before it calls onDestroy, so by then the old observers are already gone and the next setup registers a clean pair. A new instance starts with false anyway, and the flag has no place in saved state.

Within a handler, the repeated getViewModel calls have no purpose that I can find. The steps run one after another in the same callback, and I infer that neither fillPlaceholderInfo nor loadAccountInfo replaces the fragment's model. One read with an early return on null covers what the separate checks do now: if the model is null, nothing happens. The checks on the fields remain separate, so a null mineBean still lets the placeholders be filled and loginState be set, as today.

I also consider keeping one shared empty MineBean rather than building one per sign-out. I leave that alone. The placeholders are filled straight after the blank bean is set, and if that step writes into the bean it finds, a shared instance would carry those values into the next sign-out. One small allocation per event isn't worth that risk, and the order of blanking before filling has to hold for the reason the existing comment gives.

The header comment says that each step re-reads the view model, which stops being true, so it has to describe the single read and the single registration instead. Nothing changes for the rest of the program: the MINE tab entry refers to the fragment only by its class, and the class keeps its implicit no-argument constructor and its public methods, apart from the onDestroy override.

A test should call setupRecyclerView twice on one fragment, post a single login event and expect exactly one loadAccountInfo call and a loginState of true. The sign-out counterpart should check that the bean is blanked once before one fillPlaceholderInfo call and that loginState is then false. Two more cases are worth pinning down: an event that arrives after the view is destroyed but before the fragment is must still be handled, and a fragment that is destroyed and set up again must react once, not zero times. A null view model should still pass through both handlers without an exception.

@@ -2,8 +2,9 @@
  * Shows the mine page and keeps it in step with login events. A sign-out event blanks the account
  * bean, refills placeholders and marks the user logged out. A login event reloads account info and
  * marks the user logged in. Both observers are bound to the fragment's lifecycle through
- * LiveEventBus, and each step re-reads the view model and skips itself when the model or its field
- * is null. The fragment also sets light status-bar icons over a colored bar, and it supplies the
+ * LiveEventBus and registered once per fragment, so a rebuilt view does not add a second pair. Each
+ * event reads the view model once and does nothing when it is null; a step whose field is null is
+ * skipped. The fragment also sets light status-bar icons over a colored bar, and it supplies the
  * layout and view model class to the base fragment.
  */
 package app.mine.ui;
@@ -27,54 +28,66 @@
  * */
 public final class MineFragment extends BaseGoToTopFragment<ViewDataBinding, MineViewModel> {
 
+    // True while the login observers are registered. They live as long as the fragment, which can
+    // outlive several of its views.
+    private boolean loginEventsObserved = false;
+
     @Override
     public void setupRecyclerView() {
         super.setupRecyclerView();
+
+        // A second pair of observers would repeat the account load for every login event.
+        if (loginEventsObserved) {
+            return;
+        }
+        loginEventsObserved = true;
         
         //监听退出登录事件
         LiveEventBus.get(LoginEventKeys.INSTANCE.getQuitLoginKey()).observe(this, event -> {
             MineViewModel vm = getViewModel();
-            if (null != vm) {
-                ObservableField<MineBean> mineBean = vm.getMineBean();
-                if (null != mineBean) {
-                    // A MineBean of five empty strings stands for the signed-out account and
-                    // replaces the previous user's data in the bound field.
-                    mineBean.set(new MineBean("", "", "", "", ""));
-                }
+            if (null == vm) {
+                return;
             }
 
-            MineViewModel vm2 = getViewModel();
-            if (null!=vm2) {
-                // Runs after the bean is blanked, so the placeholders it fills are not overwritten
-                // by the empty bean.
-                vm2.fillPlaceholderInfo();
+            ObservableField<MineBean> mineBean = vm.getMineBean();
+            if (null != mineBean) {
+                // A MineBean of five empty strings stands for the signed-out account and
+                // replaces the previous user's data in the bound field.
+                mineBean.set(new MineBean("", "", "", "", ""));
             }
 
-            MineViewModel vm3 = getViewModel();
-            if (null != vm3) {
-                ObservableField<Boolean> loginState = vm3.getLoginState();
-                if (null != loginState) {
-                    loginState.set(false);
-                }
+            // Runs after the bean is blanked, so the placeholders it fills are not overwritten
+            // by the empty bean.
+            vm.fillPlaceholderInfo();
+
+            ObservableField<Boolean> loginState = vm.getLoginState();
+            if (null != loginState) {
+                loginState.set(false);
             }
         });
 
         //登录成功
         LiveEventBus.get(LoginEventKeys.INSTANCE.getLoginSuccessKey()).observe(this, event -> {
             MineViewModel vm = getViewModel();
-            if (null!=vm) {
-                vm.loadAccountInfo();
+            if (null == vm) {
+                return;
             }
 
-            MineViewModel vm2 = getViewModel();
-            if (null != vm2) {
-                ObservableField<Boolean> loginState = vm2.getLoginState();
-                if (null != loginState) {
-                    loginState.set(true);
-                }
+            vm.loadAccountInfo();
+
+            ObservableField<Boolean> loginState = vm.getLoginState();
+            if (null != loginState) {
+                loginState.set(true);
             }
         });
     } //setupRecyclerView
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers end with the fragment's lifecycle, so a reused instance registers again.
+        loginEventsObserved = false;
+    } //onDestroy
 
     //沉浸式
     @Override
